When the last listener that needs a sensor goes away, the dispatcher keeps publishing that sensor's final reading. Anyone who reads it later, for example at the start of the next recording, gets an old measurement that looks current. Once a sensor is no longer in use, its latest reading should be empty again, as it is before the first event. Readings of sensors still in use must stay untouched.

The public fields `accelerometerData`, `linearAccelerationData`, `gyroscopeData`, `quaternionData` and `pressureValue` are documented as null until the first event of their type, then replaced by each new event. At the end of `reloadListener`, a `maxRate` of 0 means that no remaining listener uses the sensor, so it stays unregistered. Nothing happens in that case today: the `if` has no other branch. The field therefore keeps its final value with no events left to replace it, and a reader cannot tell a frozen value from a live one.

This matters because the dispatcher is used repeatedly. The crash detection and recorder managers both register listeners and later hand them to `reloadListener`, and `SensorPollTask` reads `accelerometerData` directly. A poll that runs after a new registration but before the first fresh event probably passes on the reading from the previous use. For crash detection, an old acceleration value is worse than none.

The `maxRate` check is the right place to act, since it already decides whether anyone still needs the sensor. I add an `else` branch that calls a small private `clearReading`, which maps each `SensorType` to its field and sets that field to null. Clearing everything in `reloadListener` would be simpler, but it would also wipe readings that other listeners still depend on. Clearing at registration instead would leave the stale value readable for the whole idle period. Null needs no new convention, because the fields are already nullable and already start out that way.

Take a single accelerometer listener whose last event gave 0.0, 0.0 and 9.8. After `reloadListener`, `maxRate` is 0; today `accelerometerData` still holds those three values, whereas with the new branch it is null until the next accelerometer event. Now suppose another accelerometer listener with a buffer size of 20 remains. `maxRate` is 20, the sensor is registered again with a delay of 1000000 / 30 = 33333 µs, and the reading stays in place under both versions. The same rule covers pressure: a last `pressureValue` of 1013 becomes null only when no remaining listener uses that sensor. A sensor type without a field here falls through to an empty `else`, matching the idea that only some types are stored.

The visible difference for callers is that reading a field after its sensor has stopped gives null instead of the last value. Code that wants a final reading has to take it before calling `reloadListener`; whether anything relies on the old behaviour still has to be checked. The comment on the fields must also change, because null no longer occurs only before the first event. A test should pin down that the reading is cleared when the last user leaves, that it survives while another listener shares the sensor, and that unrelated fields are not touched.

@@ -36,7 +36,7 @@
 
     /**
      * Latest readings only: null until the first event of that type, then replaced by each new
-     * event.
+     * event, and null again once no registered listener uses the sensor any more.
      */
     @JvmField var accelerometerData: SensorEventData? = null
     @JvmField var linearAccelerationData: SensorEventData? = null
@@ -130,6 +130,36 @@
                     1000000 / (maxRate * 1.5).toInt()
                 sensorManager.getDefaultSensor(sensorType.systemSensor)
                     ?.let { sensor -> sensorManager.registerListener(this, sensor, delayUS) }
+            } else {
+                // No further event will replace the last reading, so it must not pass for a
+                // current one.
+                clearReading(sensorType)
+            }
+        }
+    }
+
+    /**
+     * Resets the latest reading of the given type to null, the state it has before its first
+     * event; types without a stored reading are ignored.
+     */
+    private fun clearReading(sensorType: SensorType) {
+        when (sensorType) {
+            SensorType.ACCELEROMETER ->
+                accelerometerData = null
+
+            SensorType.LINEAR_ACCELERATION ->
+                linearAccelerationData = null
+
+            SensorType.GYROSCOPE ->
+                gyroscopeData = null
+
+            SensorType.QUATERNION ->
+                quaternionData = null
+
+            SensorType.PRESSURE ->
+                pressureValue = null
+
+            else -> {
             }
         }
     }
